The insurance help center shows a blank list while the category request runs, even when categories from an earlier visit are cached. The empty-state text is unreliable too. It never hides again once shown. It does not appear when every category turns out to have no children. When the server answers with a failing ReturnCode, the screen stays blank with no message. A malformed server result also replaces the last good cache. The screen should show cached categories straight away and then refresh from the server. Every outcome should leave either a list or the empty-state text.

Today LifeHelpCenter picks one of two paths. Offline, it calls ExtractCace. Online, it sends the request and shows nothing until GetHttp's observer answers. ExtractCace only runs when onError fires. So on a working but slow connection the list stays empty for the whole round trip, even when the "Insurance1" key already holds the previous answer. The cache only serves as an offline fallback, never as something to show first.

The onNext handler has several gaps. When ReturnCode is not 1, nothing happens: no list, no empty text, no fallback. The same holds for a null or empty response string. The screen stays blank even when a usable cache exists, and the user gets no hint.

The cache is also written before the result is parsed. DBUtils.DeleteJson and DBUtils.AddJson run first, and only then is new JSONArray(json) built. Suppose "Result" is JSON null. getString returns the text "null", and that text is stored under "Insurance1". The JSONArray constructor then throws, the catch swallows it, and the screen stays blank. From then on every offline load reads "null", hits the same exception, and shows neither categories nor empty text. One bad response breaks the cache for good.

The empty-state handling is one-directional. tv_empty.setVisibility(View.VISIBLE) appears in three places, but nothing ever hides the text again. The empty-array branch shows the text but leaves whatever the adapter held. The filtering loop can also remove every category, for example when all categories have empty children. In that case adapter.setLists receives an empty list and the empty text is never shown. The result is a blank screen with no explanation.

The filtering is copied almost word for word into both load paths. It calls Beans.getChildrens().size() with no null check. A comment already notes that a null children list throws, and that the generic catch leaves the adapter unchanged. So one malformed category hides every other category in the response.

I will give the screen one parsing routine and one display routine, and both load paths will use them. parseCategories takes the JSON text and returns the categories that have a non-null, non-empty children list, in their original order. It throws JSONException on malformed input. It replaces the removeAll pass with a single loop that copies the categories to keep. That drops the reliance on equality between beans and the collect-then-remove dance. showCategories stores the list, hands it to the adapter, and sets tv_empty to GONE when categories remain and VISIBLE otherwise. With every display going through that one place, the empty text cannot drift out of step with the adapter.

ExtractCace becomes ExtractCace(boolean showEmpty) and returns whether it put cached categories on screen. If no categories come out of the cache, it calls showCategories with an empty list only when showEmpty is true. This covers a missing cache, an unparsable cache, and a cache whose categories were all filtered out. LifeHelpCenter passes true offline, which keeps today's offline behaviour and adds the empty text for the unreadable-cache case. Online it passes false before starting the request. Cached categories appear at once, but the empty text does not flash up just because no cache exists yet; that waits for the server's answer.

Failures go through a small onLoadFailed routine. If list already holds categories, they stay. That would be the cache shown before the request. Otherwise the cache is read again with showEmpty true, so the user ends up with either the cache or the empty text. onError, a non-1 ReturnCode, an empty response string, and any exception while handling a successful response all route there. A failed refresh never blanks out categories the user is already reading.

On the success path, parseCategories runs before DBUtils.DeleteJson and DBUtils.AddJson, so only a Result that parses replaces the cache. A valid empty array still parses, returns no categories, and overwrites the cache. That keeps the existing rule that a server saying "nothing" is remembered for later offline loads. The stored value is still the raw "Result" string under the same key, so the saved format does not change.

I considered another option: have onNext skip re-rendering when the server result matches what the cache already showed. That would mean comparing lists, and the data is small enough that re-rendering is cheap. I also considered keeping the two filtering loops and only adding null checks and setVisibility calls to each. That would leave two copies that already differ in their comments, and it would not fix the write-before-parse ordering. One shared routine is the smaller risk.

Here is the first example: online, with a cache of three categories where the second has no children, and the server answers ReturnCode 1 with the same three. Today the screen is blank until the response arrives, then shows two categories. With the new lines the two cached categories appear immediately with the empty text hidden, and the server's two replace them when the response arrives. If the server answers ReturnCode 0 instead, the screen today stays blank for good. With the new lines the two cached categories simply stay.

Here is the second example: online, no cache, and the server answers ReturnCode 1 with a Result of JSON null. Today the cache is overwritten with "null", the parse throws, and the screen stays blank, then stays blank offline forever after. With the new lines the parse throws before the cache is touched. onLoadFailed finds list empty, and ExtractCace(true) finds no cache and shows the empty text. When every server category is childless, today the adapter gets an empty list and no text appears. With the new lines showCategories shows the text.

Several comments have to follow the new behaviour: the class header's account of the load order and the cache rule, the tv_empty and list field descriptions, and the first-focus note. GetHttp keeps its public signature and its lifecycle binding. The intent extras "ispub" and "SerialNo" are read exactly as before, so screens that launch this one with putExtra("ispub", IsPublish) behave the same. The WeChat loading and the click handlers are untouched. One thing still to check is that MyCusServiceAdapter.setLists handles an empty list cleanly. The old code could already pass one when filtering removed everything, so it is probably fine.

A test should cover six cases: with a populated cache and a pending request, categories show and tv_empty is GONE; a ReturnCode 0 response leaves them in place; a null Result leaves the stored "Insurance1" value unchanged; a valid empty array clears the adapter, shows tv_empty and stores "[]"; a category whose children list is null is dropped while its siblings still appear; and an offline load with no cache shows tv_empty.

@@ -1,9 +1,11 @@
 /*
  * Insurance help-center screen: the first time the window gains focus it loads the help categories
- * and the WeChat customer-service contact together. Categories come from the server when the
- * network is available and from the local JSON cache under key "Insurance1" when it isn't or the
- * request errors. Successful server results overwrite that cache. Both load paths drop categories
- * that have no children before filling the adapter, or show the footer's empty-state text. Clicks
+ * and the WeChat customer-service contact together. Categories are shown from the local JSON cache
+ * under key "Insurance1" straight away, and when the network is available a server request then
+ * replaces them; a failed request, a non-success ReturnCode or an unparsable result keeps what is
+ * on screen, or falls back to the cache when nothing is. Only server results that parse overwrite
+ * that cache. Every load drops categories that have no children (or a null children list) before
+ * filling the adapter, and the footer's empty-state text is shown exactly when nothing is left. Clicks
  * lead to search, online customer service, the WeChat QR viewer, a confirm-then-call dialog, or
  * category/article screens.
  */
@@ -84,8 +86,8 @@
      */
     private MyCusServiceAdapter adapter;
     /**
-     * Empty-state text in the footer; made visible when the server or cache yields no categories,
-     * or when no cache exists.
+     * Empty-state text in the footer; visible exactly when the last displayed load left no
+     * categories, and hidden again as soon as categories are shown.
      */
     private TextView tv_empty;
     /**
@@ -119,7 +121,8 @@
     private String SerialNo = "";//订单号
 
     /**
-     * Replaced on every load by the parsed categories minus the childless ones.
+     * Replaced on every displayed load by the parsed categories minus the childless ones; a failed
+     * server request leaves it alone when it already holds categories.
      */
     private List<HelpCenterBean> list;
     /**
@@ -205,7 +208,8 @@
 
     /**
      * showview starts true and is set false on first focus, so the two loads run once per activity
-     * instance; later focus regains, e.g. returning from a detail screen, don't refetch.
+     * instance; later focus regains, e.g. returning from a detail screen, don't refetch. The
+     * category load shows cached categories first and refreshes them from the server when online.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -304,10 +308,14 @@
 
     //获取帮助中心列表，无网络时读取缓存
     private void LifeHelpCenter() {
-        // Offline goes straight to the cache without attempting a request.
+        // Offline goes straight to the cache without attempting a request, and shows the empty
+        // text when the cache has nothing to offer.
         if (!Util.isNetworkAvalible(this)) {
-            ExtractCace();
+            ExtractCace(true);
         } else {
+            // Cached categories appear while the request runs; the empty text is held back until
+            // the server has answered, so it doesn't flash before real data arrives.
+            ExtractCace(false);
             String url = "revision/LifeHelpCenter";
             // Keys and values pair up by position: user ID, app version, "Android", ispub, and the
             // current time in seconds.
@@ -341,61 +349,40 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Only ReturnCode 1 is processed; any other code leaves the list and empty
-                        // text unchanged.
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject obj = new JSONObject(s);
-                                if (obj.getInt("ReturnCode") == 1) {
-                                    String json = obj.getString("Result");
-                                    // The cache is replaced before parsing, so even an empty
-                                    // result array overwrites the previous cache and later offline
-                                    // loads show the empty state.
-                                    DBUtils.DeleteJson("Insurance1");
-                                    DBUtils.AddJson(json, "Insurance1");
-                                    JSONArray array = new JSONArray(json);
-                                    if (array.length() > 0) {
-                                        list = GsonTools.fromJsonArray(array.toString(), HelpCenterBean.class);
-                                        List<HelpCenterBean> mlist = new ArrayList<>();
-
-                                        // Childless categories are collected first and removed
-                                        // after the loop, so indices don't shift mid-iteration.
-                                        // For example, with three categories where the second has
-                                        // no children, the adapter receives two.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            HelpCenterBean Beans = list.get(i);
-                                            // getChildrens() returning null would throw here; the
-                                            // generic Exception catch swallows it and the adapter
-                                            // is left unchanged.
-                                            if (Beans.getChildrens().size() == 0) {
-                                                mlist.add(Beans);
-                                            }
-                                        }
-                                        if (mlist.size() > 0) {
-                                            list.removeAll(mlist);
-                                        }
-                                        adapter.setLists(list, null);
-
-                                    } else {
-                                        // An empty array shows the empty text but leaves whatever
-                                        // the adapter already held.
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Only ReturnCode 1 with a parsable Result replaces the list; anything else
+                        // is treated like a failed request.
+                        if (s == null || TextUtils.isEmpty(s)) {
+                            onLoadFailed();
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(s);
+                            if (obj.getInt("ReturnCode") == 1) {
+                                String json = obj.getString("Result");
+                                // Parsed before the cache is touched, so a malformed result cannot
+                                // replace the last good cache. A valid empty array still
+                                // overwrites it, and later offline loads show the empty state.
+                                List<HelpCenterBean> beans = parseCategories(json);
+                                DBUtils.DeleteJson("Insurance1");
+                                DBUtils.AddJson(json, "Insurance1");
+                                showCategories(beans);
+                            } else {
+                                onLoadFailed();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure falls back to the last cached result, or to the
-                        // empty text if nothing was cached.
-                        ExtractCace();
+                        // Any request failure keeps the categories already on screen, or falls
+                        // back to the cache and the empty text.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -409,42 +396,81 @@
     /**
      * 提取缓存数据。
      */
-    private void ExtractCace() {
+    private boolean ExtractCace(boolean showEmpty) {
         // Reads the key that GetHttp writes, so this shows the last successful server response.
+        // Returns whether cached categories were put on screen; when none were and showEmpty is
+        // true the empty-state text is shown instead.
         String json = DBUtils.GetJson("Insurance1");
+        List<HelpCenterBean> beans = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray array = new JSONArray(json);
-                // Same filtering as the server path: categories without children are removed
-                // before reaching the adapter.
-                if (array.length() > 0) {
-                    list = GsonTools.fromJsonArray(array.toString(), HelpCenterBean.class);
-                    List<HelpCenterBean> mlist = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        HelpCenterBean Beans = list.get(i);
-                        if (Beans.getChildrens().size() == 0) {
-                            mlist.add(Beans);
-                        }
-                    }
-                    if (mlist.size() > 0) {
-                        list.removeAll(mlist);
-                    }
-                    adapter.setLists(list, null);
-
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                beans = parseCategories(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // No cached JSON at all shows the empty-state text.
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        if (beans != null && beans.size() > 0) {
+            showCategories(beans);
+            return true;
+        }
+        if (showEmpty) {
+            // No cache, an unreadable cache or a cache without usable categories.
+            showCategories(new ArrayList<HelpCenterBean>());
+        }
+        return false;
+    }
+
+    /**
+     * 解析分类，去掉没有子项的分类。
+     */
+    private List<HelpCenterBean> parseCategories(String json) throws JSONException {
+        // Same filtering for server and cache: categories whose children list is null or empty
+        // are dropped, the rest keep their order. For example, with three categories where the
+        // second has no children, two are returned.
+        List<HelpCenterBean> beans = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            return beans;
+        }
+        List<HelpCenterBean> parsed = GsonTools.fromJsonArray(array.toString(), HelpCenterBean.class);
+        if (parsed == null) {
+            return beans;
+        }
+        for (HelpCenterBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            List<HelpCenterBean.Children> childrens = bean.getChildrens();
+            if (childrens != null && childrens.size() > 0) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 显示分类列表。
+     */
+    private void showCategories(List<HelpCenterBean> beans) {
+        // An empty list clears whatever the adapter held, so stale categories never sit next to
+        // the empty-state text.
+        list = beans;
+        adapter.setLists(list, null);
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 服务器加载失败。
+     */
+    private void onLoadFailed() {
+        // Categories already on screen, from the cache shown before the request, stay as they
+        // are; otherwise the cache is read again and the empty text shown if it has nothing.
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        ExtractCace(true);
     }
 
 
